The sport type list in the sport selection popup always starts with the first sport type selected, and nothing but a row tap can change that. When the popup is reopened, or a screen already knows which sport the user is doing, the list cannot show that sport as the current choice. It falls back to the first one, and a confirmation without a tap returns the wrong type. Callers should be able to preselect a sport type, both when the list is created and later. They should also be able to find which row holds the selection so it can be scrolled into view.

Today the adapter keeps its selection in the private field `sportType`, and that field starts as `sportTypes[0]`. The only code that changes it is `onClick` in the ViewHolder. A click stores `sportTypes[position]`, calls `notifyDataSetChanged()` so every row runs `initData` again, and then reports the position to the listener. `initData` marks an icon selected by comparing `sportType == sportTypes[position]`. The popup that owns this adapter builds it with `new MainSportTypeItem(activity)` and later reads `item.getSportType()`. So whatever the user picked last time, a fresh adapter shows the first enum value as selected. If the user confirms without tapping, `getSportType()` returns that first value. The class has no API to start from or move to a known type.

The need is simply a way to put a chosen type into `sportType` from outside. It has to go through the same redraw path a click uses, so the icons stay consistent with the field. I add a public `setSportType(SportType)` next to `getSportType()`. I also add a second constructor that takes the initial selection and calls that setter. The existing one-argument constructor stays as it is, so `new MainSportTypeItem(activity)` still compiles and still starts at `sportTypes[0]`. Because I only add an overload and a method, the popup's calls to `setListener` and `getSportType` behave exactly as before.

I could instead let the field be set directly, or pass an index rather than a type. An index would leak the adapter's row order into callers, and callers think in `SportType`, which is what `getSportType()` already returns. Taking the type keeps the getter and setter symmetric. The adapter then maps the type to a row itself through a small private `indexOf` helper. It compares by identity, matching how `initData` already compares.

The setter does not call the listener. The listener's contract, as `onClick` uses it, is to report a user's row click. Firing it for a programmatic selection could make the popup react as if the user had chosen something, for instance by closing or saving. The javadoc says so, so nobody expects a callback. The setter also skips `notifyDataSetChanged()` when the type is already selected, since nothing would change on screen. When it does change, it uses `notifyDataSetChanged()` like `onClick` does. That keeps the two paths identical and avoids having to track the old row.

Edge cases: a null argument must not wipe the selection. If it did, `getSportType()` would return null, and no icon would match in `initData`. So `indexOf` returns -1 for null, and the setter then returns false and leaves `sportType` untouched. Because `sportTypes` holds every value of the enum, any non-null type is found. In practice only null is rejected. The loop still stays correct if the list is ever narrowed to a subset. The boolean result lets a caller know whether its preselection took effect. The constructor overload passes the argument straight to the setter, so a null initial type leaves the first enum value selected. Calling `notifyDataSetChanged()` from the constructor is harmless because no RecyclerView is observing the adapter yet.

Callers will usually want to scroll the preselected row into view, for example with the layout manager. Right now they would have to search `SportType.values()` themselves and hope the order matches. I add `getSelectedPosition()`, which returns `indexOf(sportType)`. Since `sportType` can never become null through either path, this always returns a valid row index.

Two comments become false and need mending. The class header says the selection starts at the first enum value, and it should now add the constructor and `setSportType` as ways to change it. The field javadoc on `sportType` lists only `getSportType` and `initData` as users. It should now name the row click and the setter as the places that write it.

For example, with a fresh adapter built by the old constructor, `getSportType()` returns `sportTypes[0]` and `getSelectedPosition()` returns 0. Under the present code, a caller that wants the type at index 2 has no way to get it short of simulating a click. Under the new code, `setSportType(sportTypes[2])` returns true. The rows redraw with only row 2's icon selected, `getSportType()` returns `sportTypes[2]`, `getSelectedPosition()` returns 2, and the listener is not called. A second call with the same type returns true without a redraw. `setSportType(null)` returns false and leaves row 2 selected.

A test should pin down several things. The default selection is still index 0 with the one-argument constructor. The two-argument constructor selects the given type and falls back to index 0 for null. `setSportType` updates both `getSportType()` and `getSelectedPosition()` without invoking the listener, and null is rejected with the prior selection kept. A click after a programmatic selection still moves the selection and reports the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Lists every SportType value as a row with its text and icon, and remembers one selected type.
- * The selection starts at the first enum value. A row click stores that row's type, redraws all
- * rows so only its icon shows selected, then reports the position to the listener.
+ * The selection starts at the first enum value unless another is given to the constructor or set
+ * later through setSportType. A row click stores that row's type, redraws all rows so only its
+ * icon shows selected, then reports the position to the listener.
  */
 package com.gm.health.adapter;
 
@@ -22,7 +23,8 @@
     private SportType[] sportTypes = SportType.values();
     private Context context;
     /**
-     * Read by getSportType, and compared by identity in initData to mark the selected icon.
+     * Written by row clicks and setSportType, read by getSportType, and compared by identity in
+     * initData to mark the selected icon. Never null.
      */
     private SportType sportType = sportTypes[0];
     private OnItemListener.OnItemClickListener listener;
@@ -31,8 +33,41 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with the given type already selected. A null type leaves the selection
+     * at the first enum value.
+     */
+    public MainSportTypeItem(Context context, SportType selected) {
+        this(context);
+        setSportType(selected);
+    }
+
     public SportType getSportType() {
         return sportType;
+    }
+
+    /**
+     * Selects the given type and redraws the rows so only its icon shows selected. The listener is
+     * not told, since the selection was not made by a click. Returns false and keeps the current
+     * selection when the type is null or not in the list.
+     */
+    public boolean setSportType(SportType sportType) {
+        int index = indexOf(sportType);
+        if (index < 0) {
+            return false;
+        }
+        if (this.sportType != sportTypes[index]) {
+            this.sportType = sportTypes[index];
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row position of the selected type, for example to scroll it into view.
+     */
+    public int getSelectedPosition() {
+        return indexOf(sportType);
     }
 
     public void setListener(OnItemListener.OnItemClickListener listener) {
@@ -54,6 +89,18 @@
     @Override
     public int getItemCount() {
         return sportTypes.length;
+    }
+
+    private int indexOf(SportType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < sportTypes.length; i++) {
+            if (sportTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
